The range test claims to cover two tapped days in either order, but it only taps the later day first. Cover the natural order within one month too, and check that nothing is reported and the dialog stays open until the user confirms.

The test picksRangeFromTwoTappedDaysInEitherOrder promises more than it does. Its taps are day 10 and then day 3, and its comment says the later day comes first. The ordinary gesture, earlier day and then later day, is not exercised there. An implementation that always swapped the two taps would satisfy that sequence and still hand back a reversed range to most users.

I prefer a separate test to a second round of taps inside the existing one. Confirming should close the dialog, so a second round would need a fresh dialog or would depend on how selection resets, which is a different question. A separate method starts from its own setup and, when it fails, names the order that broke. The existing case stays as it is, and the two together make good on the words "either order".

The natural order is also a good place to pin down the moment of reporting. Once both days are tapped, the range is complete, and a dialog that reported or closed itself at that point could still end with the right dates. So between the second tap and the click on tv_confirm I check that result is still null and the dialog is still showing. This relies on result being filled only by the confirm listener, which is probably its sole writer. It also needs assertNull imported next to the other static assertions.

Take a run in June 2024. The present sequence taps 10 then 3 and never tries the reverse. The new one taps 3 then 10, expects null before confirming, then 2024-06-03 as the start, 2024-06-10 as the end and 06.03 in the start label, with the dialog closed. Days 3 and 10 exist in every month, so the case does not depend on month length. The month text comes from the current date, so a run that crosses midnight at a month's end could in theory disagree with the grid; I accept that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,23 @@
         });
         // Points the dialog at today, in yyyyMMdd form, so the grid shows the current month.
         dialog.setSelectDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    @Test
+    public void picksRangeOnlyOnConfirmWhenEarlierDayIsTappedFirst() {
+        tapDay(3);
+        tapDay(10);
+        // A complete range alone reports nothing and leaves the dialog open.
+        assertNull(result);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(month + "-03", result[0]);
+        assertEquals(month + "-10", result[1]);
+        assertEquals(month.substring(5) + ".03", ((TextView) dialog.findViewById(R.id.tv_start)).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
